Removing one failure from a work is not possible today: the only way to drop a failure is to delete every failure relation of the work and save the remaining ones again. We want to remove a single failure of a given work and learn how many rows that removed, so a screen that unticks one failure can act on just that failure.

The helper class can insert a RelTipoFalla, fetch the first one for a pair of work id and failure id through getRelTipoEvenoAjeno, list all of a work's relations, and wipe them all with deleteItems. That last method selects every row with idTrabajo equal to the work and deletes each by its idRelTipoFallaTP. The form fragment already calls getRelTipoEvenoAjeno to check one failure at a time, then deleteItems and saveRelTypeFail, so dropping one failure currently means a full wipe and rewrite. That wipe-and-rewrite is a lot of work for one change and loses everything if the rewrite fails partway.

I want a delete that matches the lookup: the same condition getRelTipoEvenoAjeno builds, "idTrabajo=" plus the work id, " AND idFailure=" plus the failure id. I could use selectFirst and delete one row, but nothing in the insert path stops the same pair from being saved twice, so I select every match and delete each by idRelTipoFallaTP, the same way deleteItems removes rows. Deleting by the primary key rather than by the pair condition keeps it consistent with deleteItems and with the key the table is known to have. The method returns the number of rows it deleted, so a caller can tell "nothing was there" from "removed".

Error handling follows the rest of the class: own VivaATT_DB, connect, catch EjecutionDBExcepcion and print it, close in finally. Because the caller gets the count as it stood when the exception hit, a failed connect or select returns 0, and a failure partway reports only the rows already gone, which matches how deleteItems leaves earlier deletions in place. The class header lists the starting values callers get back after a swallowed exception; with a method that returns a count, that list has to mention zero, so I extend that sentence.

I leave RelSubTipoFalla labels alone. They are keyed by work and failure, and getTextRelTipoFail only looks a label up for a relation that still exists, so a leftover label does not show up in the summary text. If the failure is added back later, the user's old label for it is still there, which is probably what they want. Deleting labels belongs to whichever code saves them.

As an example, take work 5 with failures 12 and 14. Today, removing 12 requires deleteItems for work 5 followed by saving the relation for 14 again. With the new method, calling it for work 5 and failure 12 selects on idTrabajo=5 AND idFailure=12, deletes that one row, and returns 1. The relation for 14 stays untouched, and getTextRelTipoFail then lists only 14's text. Calling it again for the same pair finds nothing and returns 0. A test should pin down both results, a pair saved twice giving 2, and that the other work's or failure's rows survive.

@@ -3,7 +3,7 @@
  * plus one that builds a text summary of a work's failures. Each method creates its own
  * VivaATT_DB, connects, runs its queries and closes it in a finally block, so no connection is
  * shared between calls. A caught EjecutionDBExcepcion is printed and swallowed, and the caller
- * then gets the starting value of the result: null, an empty string or an empty list.
+ * then gets the starting value of the result: null, zero, an empty string or an empty list.
  */
 package com.zenlavia.solutionviva.database.dao;
 
@@ -64,6 +64,34 @@
             db.close();
         }
         return rel;
+    }
+
+    /**
+     * Deletes every RelTipoFalla matching both ids, one statement per row by its
+     * idRelTipoFallaTP, and returns how many were deleted; 0 when none matches or the connect or
+     * select throws. Labels in RelSubTipoFalla are left as they are.
+     */
+    public static int deleteRelTypeFail(Context context, long idTrabajo, long idFalla)
+    {
+        VivaATT_DB db = new VivaATT_DB(context);
+        int deleted = 0;
+        try
+        {
+            db.connect();
+            List<RelTipoFalla> listaRel = db.select(RelTipoFalla.class, new Condition("idTrabajo=" + idTrabajo + " AND idFailure=" + idFalla));
+            for (RelTipoFalla reltipo : listaRel)
+            {
+                db.delete(RelTipoFalla.class, new Condition("idRelTipoFallaTP=" + reltipo.getIdRelTipoFallaTP()));
+                deleted++;
+            }
+        } catch (EjecutionDBExcepcion e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            db.close();
+        }
+        return deleted;
     }
 
 
